The page-playing and download-list tests each check only one row. The ready-source test taps the second of two pages, so nothing shows that a page on a later grid row plays its own address. Nothing shows that the screen can play a second page after the first launch. The download test writes one file and reads row 0, so it cannot tell whether every saved file gets its own row and size. Cover these cases so that row mix-ups and rows that disappear get caught, without depending on the order the list happens to use.

The ready-source case opens a DownActivity with two pages and checks that the grid has a span count of 3. It taps position 1 and waits until Robolectric has queued a started activity. Then it checks that the intent's data is the second page's address. Two pages never fill a row of three. Every tap in this file therefore lands on the first grid row. A bug that maps a tapped holder to the wrong adapter position on a later row would pass, for example one that takes the position within the row. The test also taps only once. If the screen stops responding after the first outside launch, or plays the first page again, nothing notices.

The download case has the same blind spot. It writes one five-byte file named "长街$01.mp4" and opens MainActivity. It clicks the download menu item and follows to DownloadActivity. Then it reads row 0 and expects "长街$01.mp4  5 B". With a single file, an adapter that shows only the first entry, or repeats one name on every row, still passes. The size formatting is checked for one value only.

I want two new cases. The first is a ready source with four pages, so the fourth page sits alone on a second row of the span-3 grid. Tapping position 3 should start a player whose data is "http://127.0.0.1/d.m3u8". A second tap at position 0 on the same activity should then start one with "http://127.0.0.1/a.m3u8". Under the present test a mapping bug confined to later rows is invisible. Under the new one, tapping position 3 and getting anything but d.m3u8 fails.

The second case writes two files into the same local directory, "长街$01.mp4" with "12345" and "长街$02.mp4" with "123". It then requires rows reading "长街$01.mp4  5 B" and "长街$02.mp4  3 B". The "  3 B" text follows the format the existing assertion already fixes: the name, two spaces, the byte count and " B". Three bytes stays in the same unit as five, so I am not guessing at how kilobytes are written.

Neither case can be written cleanly with today's helpers. The wait-then-take pattern lives inline in the ready test: a waitFor on peekNextStartedActivity followed by nextStarted. A test that taps twice would repeat it twice more. I will lift it into a small helper that waits until an intent is queued and then takes it. The existing test will call it too, with the same checks as before. Only the mechanics of getting the intent move.

The forced layout has the same problem. tap measures the list and lays it out at 1000 by 2000, and the download test repeats those two calls by hand. I will move them into a helper that lays a RecyclerView out. tap and the existing download test will both use it, and so will a new helper that reads the text of every row. The comment that explains why the layout is forced moves with the code onto the new helper, so it stays true. I considered making tap take a RecyclerView so the download test could reuse it. But tap clicks rows, while the download tests read text, and mixing the two would blur what each helper promises.

The row reader lays the list out first. Then it walks positions from 0 up to the adapter's item count and casts each holder's itemView to TextView, the same cast the existing assertion uses. It returns the texts in adapter order. The new download test only asks whether the list contains each expected string and passes the whole list as the failure message. That way I pin what every saved file shows, not where it sorts. Whether the list sorts by name, by time or by directory listing order is a separate question, and a directory listing may well have no fixed order.

One edge to weigh is what is already on disk. The storage directory may still hold files written by another test in the same run, such as the first test's "长街$01.mp4". Both writes go to fixed names, so rewriting the same name replaces it rather than adding a duplicate. Checking with contains rather than comparing the whole list keeps the test independent of any other leftovers. The one place that could bite is the 2000-pixel layout height. If a great many rows piled up, findViewHolderForAdapterPosition could return null past the visible area. With a handful of short text rows that is far away, and a null there would fail loudly rather than pass silently.

For the four-page source I reuse the Referer header from the first test instead of an empty map. That keeps the ready path exactly as it is already exercised. The only new variables are the page count and which position is tapped. I also assert that the adapter reports four items before tapping. A tap at position 3 then really means the fourth page, and a grid that dropped a page would fail on the count instead of with a confusing null holder. The span count check is repeated, because the claim that position 3 opens a second row rests on three pages per row.

Taking the intent after each tap matters for the second tap. awaitStarted removes the first launch from the queue with nextStarted. The wait for the second tap therefore only ends once a new intent is queued, and it cannot be satisfied by the leftover from position 3. I deliberately do not check the title extra in the new ready case. The first test keeps its own check on that extra unchanged. The new case is about which address plays, and the data string says that on its own.

I leave the unready, parse-rule case alone. It depends on the stub site's page content, which the test never states, and it deliberately exercises the missing-player path with activity checking on. The result and search screen case checks a different screen and already covers the unhandled-key return. None of the weaknesses above touch it.

Imports need java.util.List and java.util.ArrayList for the row reader. Apart from the adapter's getItemCount, nothing else new is called. TestSupport.waitFor, TestSupport.follow, StorageUtils.writeFile and StorageUtils.getDir are all used exactly as the file already uses them. The new helper declares throws Exception, as the tests that call waitFor do, so it compiles whatever waitFor actually throws.

The file's opening comment says the download list shows saved files with their sizes. It does not mention that rows are read regardless of order, or that any tapped page plays its own address. I will adjust it so it describes the cases it now introduces: every saved file gets its own row and size, read without relying on order, and ready pages play whichever row is tapped, including after an earlier launch.

No existing assertion is dropped or weakened. The ready test still checks span count 3, the b.m3u8 address and its title extra. The download test still checks row 0 reads "长街$01.mp4  5 B". What changes there is only that the layout and the wait go through the shared helpers.

@@ -5,7 +5,9 @@
  * RecyclerView depth-first. Ready pages should launch an outside player with the page's address.
  * Unready pages resolve through a parse rule against the stub site, and the missing player is
  * logged once. The result and search screens get their text as the only extra, and neither
- * consumes an unhandled key. The download list shows saved files with their sizes.
+ * consumes an unhandled key. The download list shows saved files with their sizes. Ready pages play
+ * whichever row is tapped, on any grid row and after an earlier launch, and every saved file gets a
+ * row of its own, read without relying on the order the list uses.
  */
 package com.quateno.video;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.util.constant.SniffConstants;
 import common.util.StorageUtils;
@@ -51,6 +55,16 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the application has queued a started activity, then takes its intent. Launches
+     * that go through a background thread or the main looper arrive late, so a plain take could
+     * miss them; taking the intent also means the next wait needs a fresh launch.
+     */
+    private static Intent awaitStarted() throws Exception {
+        TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     private static DownActivity open(DownloadSource source) {
@@ -64,11 +78,29 @@
 
     private static void tap(DownActivity activity, int position) {
         RecyclerView list = findList(activity.getWindow().getDecorView());
-        // Robolectric runs no layout pass by itself, so the list is measured and laid out at 1000
-        // by 2000 to create view holders before a row can be found.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself, so the list is measured and laid out at 1000 by
+     * 2000 to create view holders before a row can be found.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Lays the list out and reads the text of every row in adapter order; each row is expected to
+     * be a TextView, as the download list's rows are.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        return texts;
     }
 
     /**
@@ -96,14 +128,34 @@
         // A ready source lays out three pages per row.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         tap(down, 1);
-        // The player starts asynchronously, so the test peeks until an intent is waiting, then
+        // The player starts asynchronously, so the test waits until an intent is queued, then
         // takes it.
-        TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent player = nextStarted();
+        Intent player = awaitStarted();
         // Tapping position 1 plays the second page, b.m3u8.
         assertEquals("http://127.0.0.1/b.m3u8", player.getDataString());
         // the title goes under the extra name as it stands hidden; hidden header names forward none
         assertEquals("02", player.getStringExtra(""));
+    }
+
+    @Test public void readyPagesPlayWhicheverRowIsTapped() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", "http://127.0.0.1/");
+        // Four ready pages fill the first row of three and start a second row with the fourth.
+        DownActivity down = open(new DownloadSource("长街", Arrays.asList(
+                new DownloadSource.Pages.Page("01", "http://127.0.0.1/a.m3u8"),
+                new DownloadSource.Pages.Page("02", "http://127.0.0.1/b.m3u8"),
+                new DownloadSource.Pages.Page("03", "http://127.0.0.1/c.m3u8"),
+                new DownloadSource.Pages.Page("04", "http://127.0.0.1/d.m3u8")), true, headers));
+        RecyclerView list = findList(down.getWindow().getDecorView());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The fourth page sits alone on the second row and plays its own address.
+        tap(down, 3);
+        assertEquals("http://127.0.0.1/d.m3u8", awaitStarted().getDataString());
+        // Going back to the first row afterwards plays the first page, so one launch leaves the
+        // screen ready for the next.
+        tap(down, 0);
+        assertEquals("http://127.0.0.1/a.m3u8", awaitStarted().getDataString());
     }
 
     @Test public void pagesResolveByParseRuleAndMissingPlayerIsLogged() throws Exception {
@@ -154,9 +206,22 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.action_download);
         DownloadActivity downloads = TestSupport.follow(main, DownloadActivity.class);
         RecyclerView list = findList(downloads.getWindow().getDecorView());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The row reads the name, two spaces and the formatted size, "5 B" for five bytes.
         assertEquals("长街$01.mp4  5 B", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
+
+    @Test public void downloadListShowsEverySavedFile() throws Exception {
+        File dir = StorageUtils.getDir("/QuateNo/Video/Local");
+        // Two downloads of one source, five and three bytes long.
+        assertTrue(StorageUtils.writeFile(new File(dir, "长街$01.mp4"), "12345"));
+        assertTrue(StorageUtils.writeFile(new File(dir, "长街$02.mp4"), "123"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_download);
+        DownloadActivity downloads = TestSupport.follow(main, DownloadActivity.class);
+        List<String> rows = rowTexts(findList(downloads.getWindow().getDecorView()));
+        // The list's order is not pinned here; each file must have its own row with its own size.
+        assertTrue(rows.toString(), rows.contains("长街$01.mp4  5 B"));
+        assertTrue(rows.toString(), rows.contains("长街$02.mp4  3 B"));
+    }
 }
